Resending failed messages in the bottom chat dialog is unreliable. If a user taps resend on two failed messages before the blacklist check answers, the first is never sent and the second can go out twice. Deleting a message does not cancel its pending resend, and the long-press menu offers 撤回 on a message that never went out.

Every message tapped for resend should go out once per request, in tap order, and a deleted one never. If a check fails, its messages should go out with the next successful check. For failed messages, the long-press menu should offer 重发 instead of 撤回.

A resend here has two halves. `onRewireMesClick` stores the tapped message in `rewireMessage` and calls `checkBlackUser`. Later, the `blackCheckResult` observer calls `sendRewireMessage` with whatever that field holds. The field has room for one message, and the observer ignores the payload of the result, so nothing connects a particular check to the message that started it. That is harmless for one tap at a time, but it breaks as soon as two taps overlap.

Take two failed messages, A and B, tapped in that order before any check answers. Today `rewireMessage` becomes A and is then overwritten with B. The first result sends B and the second result sends B again, so A goes out zero times and B goes out twice. With a list of waiting messages, the two taps leave A and B in it. The first result sends A, then B, and empties the list, and the second result finds nothing to send.

A single message has a similar problem. Two quick taps on A start two checks, and each result sends the same stored A. The field is also never cleared, so any later emission of `blackCheckResult` sends the last message again. Emptying the list when a result arrives cures both, provided that a repeated tap does not put A in the list a second time.

`blackCheckResult` is apparently LiveData observed with this fragment as the owner, and LiveData hands only its latest value to an observer that was stopped in the meantime. Two checks that finish while the dialog is in the background can therefore arrive as one emission. This rules out a design that takes one message off a queue per result, because a message would then stay behind. Sending everything that waits on each result is correct whether one emission arrives or two.

Sending everything on one answer is also sound in meaning. Each check is made for `binding.chatLayout.chatInfo.id`, so it concerns the chat partner and not an individual message. An answer that allows B to be sent allows A as well. The alternative is to pass the message through the view model and get it back with the result, but that means changing `UserButViewModel`, which other screens probably use too.

I still want every tap to start a check, even when its message is already waiting. If an earlier check failed, the message remains in the list with no answer on its way, and a second tap that did nothing would leave the user stuck. An extra check costs one more request, and its result is harmless once the list is empty.

The harder question is what to do with the waiting messages when a check fails. Errors probably arrive through a channel shared with the other view model calls, so I cannot reliably tell a failed check from a failed follow request. If any error cleared the list, B could be lost because of a failure that belongs to A. I prefer to keep the messages waiting, so that the next successful check sends them all. The consequence is that a message requested earlier may go out together with a later one, but the user did ask for it.

Keeping messages waiting makes deletion matter more. Today, deleting a message from the long-press menu only calls `deleteMessage`, while `rewireMessage` still refers to it, so a check in flight sends a message that the user has just removed. The delete action therefore has to take the message out of the waiting list as well. I compare by reference, because the list is about this particular object and I do not want to depend on how `MessageInfo` defines equality.

The long-press menu needs attention for the same failed messages. It offers 删除 and 撤回 for every message, and adds 复制 for text. A message whose status is `MSG_STATUS_SEND_FAIL` never went out, so 撤回 has nothing to take back, while the useful action, sending it again, is absent. For a failed message, 重发 should take the place of 撤回. Whether 撤回 makes sense on the partner's messages is a separate question, so I leave those menus as they are.

The menu currently ties labels to actions through the index: 0 deletes, 1 revokes and 2 copies. Once entry 1 depends on the message, that `when` needs a second condition that must always agree with the one that built the labels. I would rather store each label with its action in an insertion-ordered map, use the keys as popup entries and run the action found at the tapped index. An index with no entry is ignored, just as the `when` ignores it today.

For example, a failed text message at position 5 shows 删除, 撤回 and 复制 today, and tapping index 1 calls `revokeMessage` with 4. In the new menu it shows 删除, 重发 and 复制, and index 1 requests a resend. A text message that did go out still shows 删除, 撤回 and 复制, with index 1 calling `revokeMessage` with 4 and index 2 copying. A picture that went out still shows only the first two entries. The `position - 1` adjustment stays for both calls.

There is a small race between the menu and a running check. The user can tap the resend icon on A, then long-press A while it is still marked as failed, and the check can answer while the menu is open. Choosing 重发 at that point would request A again after it has already been handed to the chat manager. The action therefore reads the status again when it runs, and does nothing if the message is no longer marked as failed. I should confirm that the chat manager updates the status as soon as a send starts, since this check relies on it.

The icon and the menu entry should share one function that records the message and starts the check, so the rule about duplicates lives in one place. `sendRewireMessage` keeps its job of sending a single message and is called once per waiting message. Its parameter can stop being nullable, because the list never holds null. If several messages fail to send, each one probably reports its own error. I accept that, because the causes can differ. The constructor does not change, so `ChatNavigator` keeps creating the dialog with `context` and `chatInfo` as it does now.

Tests should pin down the overlap first: A and B tapped before any result must give one send each, in that order, and a second result must send nothing. Next come A tapped twice, which must be sent once, and A deleted while its check runs, which must not be sent at all. A failed check for A followed by a successful one for B should send both. For the menu, the entries of a failed text message, a sent text message and a sent picture are worth checking, together with the action behind index 1 in each case.

@@ -3,8 +3,9 @@
  * messages, and wires up message and partner actions. On view creation it sets up the window, chat
  * layout and view models, then attaches the click handlers, then the LiveData observers. User
  * actions call UserButViewModel, and the observers turn its results into toasts, EventBus posts or
- * follow-up popup menus. Resending a failed message takes two steps: the message is stored, a
- * blacklist check runs, and the send happens when that check reports back. Image-click and
+ * follow-up popup menus. Resending a failed message, from its resend icon or from the long-press
+ * menu, takes two steps: the message joins the waiting ones and a blacklist check runs, then all
+ * waiting messages are sent when a check reports back. Image-click and
  * confirmation-dialog callbacks go through static holders that point at this fragment only between
  * onResume and onPause.
  */
@@ -83,10 +84,11 @@
      */
     private lateinit var chatMessageViewModel: ChatMessageViewModel
     /**
-     * Holds the message of the latest resend tap, and each new tap overwrites it; the
-     * blackCheckResult observer sends whatever is held when it fires.
-     */
-    private var rewireMessage: MessageInfo? = null
+     * Messages waiting to be resent, in the order they were requested and each at most once. The
+     * blackCheckResult observer sends and removes all of them when it fires. After a failed check
+     * they stay here and go out with the next check that reports back, unless deleted before.
+     */
+    private val rewireMessages = ArrayList<MessageInfo>()
 
     /**
      * Assigned in onCreateView; reading it any earlier throws because it is lateinit.
@@ -206,37 +208,39 @@
              * 消息长按
              */
             override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
+                // Each label is stored with its action, and the popup index follows the insertion
+                // order, so a tap always runs the action of the label it hit. For delete and revoke
+                // the chat manager gets position - 1, so an item reported at position 5 is handled
+                // as index 4.
+                val actions = linkedMapOf<String, () -> Unit>()
+                actions["删除"] = {
+                    // A check that is still running must not send a message deleted meanwhile.
+                    rewireMessages.removeAll { it === messageInfo }
+                    binding.chatLayout.chatManager.deleteMessage(position - 1, messageInfo)
+                }
+                if (messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL) {
+                    // A message that never went out cannot be revoked, so it offers a resend.
+                    actions["重发"] = {
+                        // A running check may have resent the message while the menu was open.
+                        if (messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL) {
+                            requestResend(messageInfo)
+                        }
+                    }
+                } else {
+                    actions["撤回"] = {
+                        binding.chatLayout.chatManager.revokeMessage(position - 1, messageInfo)
+                    }
+                }
                 // Only MSG_TYPE_TEXT gets the copy option, matching the check in copyMessage.
-                val strings = if (messageInfo.msgType == MessageInfo.MSG_TYPE_TEXT) {
-                    arrayOf("删除", "撤回", "复制")
-                } else {
-                    arrayOf("删除", "撤回")
+                if (messageInfo.msgType == MessageInfo.MSG_TYPE_TEXT) {
+                    actions["复制"] = { copyMessage(messageInfo) }
                 }
-                // Popup indices follow the array order: 0 deletes, 1 revokes, and 2, present only
-                // for text messages, copies. For delete and revoke the chat manager gets position
-                // - 1, so an item reported at position 5 is handled as index 4.
                 ChatPopMoreDialogFragment(
                     mActivity,
-                    ArrayList(listOf(*strings)),
+                    ArrayList(actions.keys),
                     object : ChatPopMoreDialogFragment.OnItemClickListener {
                         override fun onItemClick(idx: Int) {
-                            when (idx) {
-                                0 -> {
-                                    binding.chatLayout.chatManager.deleteMessage(
-                                        position - 1,
-                                        messageInfo
-                                    )
-                                }
-                                1 -> {
-                                    binding.chatLayout.chatManager.revokeMessage(
-                                        position - 1,
-                                        messageInfo
-                                    )
-                                }
-                                2 -> {
-                                    copyMessage(messageInfo)
-                                }
-                            }
+                            actions.values.elementAtOrNull(idx)?.invoke()
                         }
                     }).show(mActivity.supportFragmentManager, "")
             }
@@ -245,10 +249,7 @@
              * 消息重发
              */
             override fun onRewireMesClick(view: View?, position: Int, messageInfo: MessageInfo) {
-                // Kept in a field because the actual resend waits for checkBlackUser to report
-                // back through blackCheckResult.
-                rewireMessage = messageInfo
-                butViewModel.checkBlackUser(mActivity,binding.chatLayout.chatInfo.id,false)
+                requestResend(messageInfo)
             }
 
             /**
@@ -320,9 +321,9 @@
 
         butViewModel.blackCheckResult.observe(this, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
-                // The check's payload is ignored; any emission triggers the resend of the stored
-                // message with ifRe set to true.
-                sendRewireMessage(rewireMessage,true)
+                // The check's payload is ignored; any emission triggers the resend of every
+                // waiting message, and does nothing when none is waiting.
+                sendPendingResends()
             }
         })
 
@@ -455,7 +456,32 @@
         }
     }
 
-    private fun sendRewireMessage(messageInfo: MessageInfo?,ifRe:Boolean) {
+    /**
+     * Puts the message among the waiting ones and starts a blacklist check; the actual resend
+     * happens when blackCheckResult fires. A message that already waits is not added again, but
+     * the check still runs, because the earlier one may have failed.
+     */
+    private fun requestResend(messageInfo: MessageInfo) {
+        if (rewireMessages.none { it === messageInfo }) {
+            rewireMessages.add(messageInfo)
+        }
+        butViewModel.checkBlackUser(mActivity, binding.chatLayout.chatInfo.id, false)
+    }
+
+    /**
+     * Sends all waiting messages in request order with ifRe set to true. The check concerns the
+     * chat partner, not a single message, so one result is enough for all of them.
+     */
+    private fun sendPendingResends() {
+        val messages = ArrayList(rewireMessages)
+        // Emptied first, so the result of an overlapping check finds nothing left to send.
+        rewireMessages.clear()
+        for (message in messages) {
+            sendRewireMessage(message, true)
+        }
+    }
+
+    private fun sendRewireMessage(messageInfo: MessageInfo,ifRe:Boolean) {
         // Uses the chat layout's own manager, so the resent message appears in this conversation's
         // list.
         binding.chatLayout.chatManager.sendMessage(messageInfo, ifRe,object : IUIKitCallBack {
